With server upload switched on, the whole log goes to the server in one request. If that request fails, the run retries from scratch. If uploads keep failing, or no alerts token is stored, nothing ever shortens the file, so it can grow without limit and each retry sends an ever larger body.

Uploads should go out in bounded pieces, oldest first. Whatever the server has already accepted should stay removed even when a later piece fails. Upload mode should also have a ceiling past which the oldest lines are dropped. Cancelling uploads should stop an upload that is already running.

Right now the upload branch of doWork captures lineCount into sent and reads lines 1 to sent with readLines. It posts them in a single request whose body is the alerts token, a newline, then the text. Only after a successful response does it call removeFirstLines(sent). Any failure returns Result.retry(), and the next attempt starts again from line 1 with everything that has piled up since. The save branch, when serverUploadEnabled is true, never trims. It only calls scheduleUpload once lineCount passes maxLines.

Two gaps follow from this. The request body has no upper bound, because it is the entire file. And the file has no upper bound in upload mode. When the server keeps rejecting, or the device stays offline for a long time, or getAlertsToken returns null (the upload branch then skips sending and reports success), the lines are never removed. Meanwhile, appends keep queuing saves that only schedule yet another upload.

My plan for the upload side is to send in batches, oldest first. Each batch is removed from the front of the file as soon as the server accepts it. Because sent lines disappear from the front, every batch starts at line 1. The loop only needs to read lines 1 to size and then call removeFirstLines(size), counting down a remaining total that starts at the captured lineCount. That capture keeps the present guarantee that lines appended during the upload are left for a later run. A failure part way through returns Result.retry() as today, but the batches already accepted stay gone, so the retry sends only what is left.

The batch size goes into a new public static int beside maxLines and trimSlack, defaulting to 500, in the same style as the settings the application fills in from its remote config at start-up. I clamp it to at least 1 so a zero or negative value cannot cause an endless loop. Each request keeps exactly today's shape: token on the first line, log text after it. The server probably appends whatever it receives, so several smaller posts should land the same as one large one.

For the growth problem, I keep the save branch's existing behaviour, which schedules an upload past maxLines. In front of it I add a ceiling, maxUploadBacklog(). This is maxLines times a new uploadBacklogFactor (default 5, clamped to at least 1), but never less than maxLines + trimSlack. Past that ceiling, the oldest lines are dropped down to maxLines + trimSlack. That count is still above maxLines, so the scheduleUpload right after it still fires, and an upload keeps being attempted.

I could reuse the non-upload trim target of maxLines. I prefer to keep the slack in upload mode, because the lines that survive are the ones still waiting to be delivered.

The existing trim code in the save branch already does exactly what I need twice: read the last N lines, replaceLog them, then set lineCount to N because replaceLog recounts the written text. I move it into a helper, trimToLast(keep). Both branches call it: the non-upload one with maxLines, the backlog one with maxLines + trimSlack. The helper takes the file lock itself and checks again, under the lock, that logFile is the same object and that lineCount still exceeds keep. It also refuses to write when readLines returns null.

That null check matters. replaceLog opens the file with append set to false, which truncates it, before writing. Writing a null String throws a NullPointerException instead of an IOException, so it would escape the catch and leave an empty file. The same hole exists in removeFirstLines, which passes readLines straight into replaceLog. With batching it runs once per batch, so I make it return a boolean. It returns false, and leaves the file untouched, when the remainder cannot be read or logging has stopped. The upload loop turns false into a retry.

The one real new hazard is a backlog trim that cuts the front of the file while an upload is between reading a batch and removing it. removeFirstLines(size) would then delete lines that were never sent. Holding the file lock across the network call would stall every appendLine for up to the 20-second timeouts. So I add a volatile uploading flag instead. The upload branch sets it inside a synchronized block on the file and clears it in a finally. trimToLast, which runs under the same lock, returns without trimming while it is set. Either the trim finishes before the upload takes the lock, or it waits for the next save.

The upload loop also checks isStopped() and isOpen() before each batch. stopLogging cancels the "uploadWork" unique work, and until now a running upload ignored that. With the check, it stops at the next batch boundary rather than posting the rest of the file. If logging stops between the check and the removal, removeFirstLines returns false, and the resulting retry is discarded because the work was cancelled.

Two examples with the defaults maxLines = 1000, trimSlack = 200, batch 500, factor 5. Say uploads are on, 1200 lines are waiting, and the server accepts one request and then fails. Today that single 1200-line request either succeeds or fails whole, and every retry resends all 1200 plus new lines. Under the new loop, the first 500 lines are sent and removed, the second batch fails, and the retry starts from the remaining 700.

For the second example, say uploads are on with no token stored and the file reaches 5001 lines. Today nothing happens beyond another upload that sends nothing. Now 5001 > 5000, so trimToLast(1200) reads lines 3802 to 5002 exclusive, which is lines 3802 to 5001. That rewrites 1200 lines and sets lineCount to 1200, and since 1200 > 1000, an upload is still scheduled.

Some behaviour stays the same. With uploads off, trimming still starts above maxLines + trimSlack and cuts back to maxLines, and the worked 1250-line comment stays true. scheduleUpload, the request tags, the delays and the body format of each request are unchanged. The four public settings callers assign today keep their names and defaults. The class header comment, the maxLines comment and the save-branch comment claiming the file is never trimmed in upload mode all need rewording to match.

There is one accepted edge. A batch that the server accepts but that then cannot be removed locally is sent again on retry. A duplicate seems better than losing unsent lines.

Tests should pin down several things. Batching should, for example, turn 1200 lines into requests of 500, 500 and 200. A failure on the second batch should leave exactly the last 700 lines. Lines appended during an upload should survive it. The backlog trim should leave the last 1200 lines at 5001. No trim should happen while the uploading flag is set. And a cancelled upload should stop between batches.

@@ -3,8 +3,10 @@
  * and optionally upload it. init must run first: it builds the two work requests, points at the
  * file and counts its lines. appendLine then writes timestamped lines through a buffered writer
  * and queues a delayed save. The same Worker class does both jobs. The run tagged "uploadWork"
- * posts the log to a server and removes the sent lines. The untagged save run closes the writer
- * and then either schedules an upload or trims the file.
+ * posts the log to a server in batches of at most uploadBatchLines lines, oldest first, and
+ * removes each batch once the server accepts it. The untagged save run closes the writer and then
+ * either schedules an upload (trimming first if the unsent backlog has grown past its ceiling) or
+ * trims the file.
  */
 package com.solriria.weatherhere.util;
 
@@ -57,6 +59,11 @@
      */
     private static int lineCount = 0;
     /**
+     * True while an upload run is between reading a batch and removing it. Set and tested under
+     * the file lock, so a backlog trim never cuts lines out from under an upload in progress.
+     */
+    private static volatile boolean uploading = false;
+    /**
      * Read when init builds the save request, so a change applies only to requests built by a
      * later init.
      */
@@ -64,10 +71,20 @@
     public static boolean serverUploadEnabled = false;
     /**
      * With uploads off, trimming starts above maxLines + trimSlack lines and cuts the file back to
-     * maxLines. With uploads on, passing maxLines schedules an upload instead.
+     * maxLines. With uploads on, passing maxLines schedules an upload instead, and only a backlog
+     * past maxUploadBacklog() is trimmed, back to maxLines + trimSlack.
      */
     public static int maxLines = 1000;
     public static int trimSlack = 200;
+    /**
+     * With uploads on, each request carries at most this many lines. Values below 1 count as 1.
+     */
+    public static int uploadBatchLines = 500;
+    /**
+     * With uploads on, the file may hold this many times maxLines before the oldest unsent lines
+     * are dropped. Values below 1 count as 1.
+     */
+    public static int uploadBacklogFactor = 5;
     private static WorkManager workManager;
     private static OneTimeWorkRequest saveWork, uploadWork;
     private static SimpleDateFormat formatter = new SimpleDateFormat("MM-dd hh:mm:ss a", Locale.getDefault());
@@ -80,20 +97,59 @@
     }
 
     /**
-     * Removes the first count lines and keeps any lines appended after them.
-     */
-    private static void removeFirstLines(int count) {
+     * Removes the first count lines and keeps any lines appended after them. Returns false, and
+     * leaves the file as it is, when logging has stopped or the lines to keep cannot be read.
+     */
+    private static boolean removeFirstLines(int count) {
         // A local copy means a concurrent stopLogging that nulls logFile cannot change which
         // object is locked.
         File file = logFile;
         if(file == null)
+            return false;
+        synchronized (file) {
+            if(logFile != file)
+                return false;
+            if(lineCount > count) {
+                String rest = readLines(count + 1, lineCount + 1);
+                // replaceLog truncates the file before writing, so a failed read must not reach
+                // it.
+                if(rest == null)
+                    return false;
+                replaceLog(rest);
+            }
+            else
+                clearLog();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the last keep lines of the file. Does nothing while an upload is in progress, so
+     * lines being sent are not shifted before they are removed.
+     */
+    private static void trimToLast(int keep) {
+        File file = logFile;
+        if(file == null)
             return;
         synchronized (file) {
-            if(lineCount > count)
-                replaceLog(readLines(count + 1, lineCount + 1));
-            else
-                clearLog();
-        }
+            if(logFile != file || uploading || lineCount <= keep)
+                return;
+            String lines = readLines(lineCount - keep + 1, lineCount + 1);
+            if(lines == null)
+                return;
+            replaceLog(lines);
+            // Set directly after replaceLog has recounted the written text.
+            lineCount = keep;
+        }
+    }
+
+    /**
+     * The most lines the file may hold with uploads on before the oldest are dropped. Never less
+     * than maxLines + trimSlack, the size a backlog trim cuts back to.
+     */
+    private static int maxUploadBacklog() {
+        int factor = Math.max(uploadBacklogFactor, 1);
+        return Math.max(maxLines * factor, maxLines + trimSlack);
     }
 
     /**
@@ -358,9 +414,15 @@
                 Log.d("FileLog", "doWork: saving log file");
                 // Closing the writer is the actual save: it flushes buffered appends to the file.
                 closeWriter();
-                // With uploads enabled the file is not trimmed here; sent lines are removed after
-                // a successful upload instead.
+                // With uploads enabled, sent lines are normally removed after a successful upload.
+                // If uploads keep failing, or no alerts token is stored, the oldest lines are
+                // dropped once the backlog passes its ceiling so the file cannot grow without
+                // bound.
                 if(serverUploadEnabled) {
+                    if(lineCount > maxUploadBacklog()) {
+                        Log.d("FileLog", "doWork: upload backlog too large, trimming log file");
+                        trimToLast(maxLines + trimSlack);
+                    }
                     if(lineCount > maxLines)
                         scheduleUpload();
                 }
@@ -368,10 +430,7 @@
                     Log.d("FileLog", "doWork: trimming log file");
                     // With 1250 lines this keeps lines 251 to 1250, the last maxLines = 1000 as
                     // counted by readLines.
-                    String lines = readLines(lineCount - maxLines + 1, lineCount + 1);
-                    replaceLog(lines);
-                    // Set directly after replaceLog has recounted the written text.
-                    lineCount = maxLines;
+                    trimToLast(maxLines);
                 }
             }
         }
@@ -382,16 +441,40 @@
             String token = getAlertsToken(context);
             if(token != null) {
                 String URL = getLogUrl();
-                // lineCount is captured so that lines appended during the upload are not removed
-                // afterwards.
-                int sent = lineCount;
-                String content = readLines(1, sent + 1);
-                // The body is the alerts token on the first line, followed by the log text.
-                Response response = postToServer(URL, token + "\n" + content);
-                if(response != null && response.isSuccessful())
-                    removeFirstLines(sent);
-                else
-                    return Result.retry();
+                File file = logFile;
+                if(file == null)
+                    return Result.success();
+                synchronized (file) {
+                    uploading = true;
+                }
+                try {
+                    // lineCount is captured so that lines appended during the upload are not
+                    // removed afterwards; this run sends at most this many lines.
+                    int remaining = lineCount;
+                    int batchLines = Math.max(uploadBatchLines, 1);
+                    while(remaining > 0) {
+                        // Cancelling uploadWork, as stopLogging does, ends the run between
+                        // batches.
+                        if(isStopped() || !isOpen())
+                            break;
+                        int size = Math.min(batchLines, remaining);
+                        // Sent batches are removed from the front, so the next batch always
+                        // starts at line 1.
+                        String content = readLines(1, size + 1);
+                        if(content == null)
+                            return Result.retry();
+                        // Each body is the alerts token on the first line, followed by the batch.
+                        Response response = postToServer(URL, token + "\n" + content);
+                        // Batches already accepted stay removed, so a retry sends only the rest.
+                        if(response == null || !response.isSuccessful())
+                            return Result.retry();
+                        if(!removeFirstLines(size))
+                            return Result.retry();
+                        remaining -= size;
+                    }
+                } finally {
+                    uploading = false;
+                }
             }
         }
         return Result.success();
